The backend request tests cover the happy paths well but hardly cover refusals. Only the feedback list is checked to fail without a token. No test shows that the appointment, feedback and message requests refuse a missing or unknown token. None shows that a refused accept, cancel, give, ignore or message leaves the customer's data untouched. Each refusal is also spelled out as its own try/fail/catch block. I want the refusal paths covered as thoroughly as the successful ones, each checked by its status, with a follow-up showing the refused call changed nothing.

Today the test class loads each request once through `load`, which hands it a fresh RestTemplate and calls `loadDataFromNetwork`. HTTP errors then arrive as `HttpClientErrorException`. Three places in the file expect such a refusal, and all three use the same shape: a `try`, the `load`, a bare `fail()`, and a `catch` that compares `e.getStatusCode()`. Those three are the 422 for accepting a cancelled appointment, the 401 for the feedback list without a token, and the 401 for a wrong password. The shape works, but it repeats. A bare `fail()` also says nothing about which request unexpectedly went through.

The larger gap is coverage. Most tests store "token-c1" first, and the header comment says the requests that need a token read it from the application. Only `FeedbacksRequest` is ever shown to be refused when no token is stored. `AppointmentListRequest`, `EventThreadRequest` and `EventRequest` serve the customer's own data. They are never run without a token, and no test stores a token the backend does not recognise. None of the writes is ever refused for lack of authentication: `AcceptAppointmentRequest`, `CancelAppointmentRequest`, `GiveFeedbackRequest`, `IgnoreFeedbackRequest` and `CreateEventRequest`. The class is meant to check how each call changes later ones, yet for refused calls nothing checks that later answers are unchanged. The one refusal after a state change, the 422 on a cancelled appointment, is not followed by a look at the appointment.

I start with a single helper next to `load`. `assertRefused` takes the expected `HttpStatus` and a `SpringAndroidSpiceRequest<?>`. It loads the request and asserts the status of the `HttpClientErrorException`, then returns. If no exception comes, it fails with a message that names the request's simple class name. If the status is wrong, the assertion message names the request too. The wildcard parameter still calls the generic `load`, because the compiler captures the type. The helper needs no new import, since `SpringAndroidSpiceRequest`, `HttpStatus` and `HttpClientErrorException` are already imported.

I considered a helper that returns the status and leaves the comparison to each caller. That keeps the `fail` at every call site in spirit and makes the lines longer. Putting the expected status first reads like the assertions around it.

The three existing try blocks move onto the helper, and every check they made stays. The accept of a cancelled appointment must still come back as 422. The feedback list without a token and the wrong password must still come back as 401. The only thing that changes about them is the failure messages, which now name the request when it is not refused or is refused with the wrong status. I keep the comment about 422 arriving as `HttpClientErrorException`. After that refusal I add two looks through `AppointmentDetailRequest`: accepted stays `Boolean.FALSE` and the actions stay empty, just as the cancel answer above them reported.

The login test is sharpened in two spots. After the wrong password, `Backend.getAuthenticationToken(app)` must still be null. After the successful login, the token is not null, but it must still be null in storage, and `FeedbacksRequest` must still be refused with 401 until `saveAuthenticationToken` runs. `AuthenticateRequest` is built without the application, so it probably cannot store anything itself. The existing comment already claims that storing the token is what lets the feedback request pass. The new lines turn that claim into a check. Example under the current lines: with no token stored, `FeedbacksRequest` gives 401 and the login gives a token. Under the new lines, the feedback request then gives 401 a second time, and gives two feedbacks only after the save.

Two duplications show up once the new tests need the same setup as existing ones. The first is the search for the last appointment whose accepted field is null. `acceptThenCancelChangeTheAppointment` loops over the list for it, and the write-refusal test needs the same appointment. I move the loop into `lastOpenAppointment`, which is an instance method because it uses `app`. It now asserts that an appointment was found. Before, a missing open appointment surfaced as a NullPointerException on `open.getActions()`. Now it fails with a readable message. The second is building a customer message with merchant id, content, a creation time of now and the two flags. That moves into `messageTo`, and the message test uses it with "m3" and "Hallo, bis Freitag!" exactly as before.

The first new test runs with nothing stored. It asserts the token is null, as the login test does. Then it expects 401 from `AppointmentListRequest`, `FeedbacksRequest`, `EventThreadRequest` and `EventRequest` for "m3". As a counter-check it runs the München search, which the search test already runs without a token. The search must still return merchants. This pins down the split between token requests and public ones, so a future change cannot make everything demand a token without being noticed.

The second new test stores "token-unbekannt" and expects 401 from the appointment list, the feedback list and the thread list. It then stores "token-c1" over it and expects the two requested feedbacks and the thread list led by m1. Those are the same values the existing tests read with that token. A stale or wrong token must behave like a missing one, and replacing it must take effect at once. That second point probably holds because the requests read the token from the application on each construction, but the test pins it rather than assuming it.

The third new test is the one about state. With "token-c1" it takes the last open appointment and the two requested feedbacks. It then stores the unknown token and tries every write with those real ids: accept, cancel, give with a rating and comment set on the first feedback, ignore on the second, and a message to m3. Each must be refused with 401. Back on "token-c1", the appointment detail must still show accepted as null and offer "accept" first, the feedback list must still hold 2, the thread list must still lead with m1, and the newest m3 event must not be the refused message. I use real ids on purpose. With made-up ids, a 404 or 422 could mask whether authentication is checked before anything else.

Edge cases come next. Setting the rating and comment on the first feedback object before the refused give only changes the local object, and the list is re-read from the backend afterwards, so that does not leak into the check. The refused message is compared by content against the m3 thread's first event. The message test already shows m3 holds at least one other event, so `get(0)` exists even when nothing was added. Each test starts with no stored token, which the login test's opening `assertNull` relies on already, so the new tests can rely on it too.

The header comment has to move with the class. It currently says that HTTP errors surface as exceptions and that most tests store the seeded token. I extend it to say that `assertRefused` checks the status of those exceptions. It also says the refusal tests either leave the token out or store one the backend does not know, and then check with the right token that nothing changed. The existing sentence about storing the token stays true and stays in place.

Nothing that other code can see changes. The helpers are private, the request classes are used only as the file already uses them, and every existing assertion either stays or keeps its exact expected value inside `assertRefused`. The static page-size and testing-mode fields are untouched, so the new tests do not interfere with the two search tests.

@@ -2,8 +2,11 @@
  * Runs the app's request classes directly against the AppHost rule's backend and checks their
  * answers and how each call changes later ones. load gives a request the RestTemplate that
  * JsonSpiceService builds and calls loadDataFromNetwork once on the test thread. No spice service
- * caching or retrying takes part, and HTTP errors surface as exceptions. Most tests first store
- * the seeded customer's token, because the requests that need it read it from the application.
+ * caching or retrying takes part, and HTTP errors surface as exceptions, whose status
+ * assertRefused checks. Most tests first store the seeded customer's token, because the requests
+ * that need it read it from the application; the refusal tests leave it out or store one the
+ * backend does not know, and then check with the right token that the refused calls changed
+ * nothing.
  */
 package de.calrorix.customer.backend.requests;
 
@@ -57,12 +60,48 @@
         return request.loadDataFromNetwork();
     }
 
+    /** Loads the request and expects it to be refused with the given status. */
+    private static void assertRefused(HttpStatus status, SpringAndroidSpiceRequest<?> request) throws Exception {
+        String name = request.getClass().getSimpleName();
+        try {
+            load(request);
+        } catch (HttpClientErrorException e) {
+            assertEquals(name + " was refused with the wrong status", status, e.getStatusCode());
+            return;
+        }
+        fail(name + " was not refused");
+    }
+
     private static List<String> names(List<Merchant> merchants) {
         List<String> names = new ArrayList<>();
         for (Merchant merchant : merchants) {
             names.add(merchant.getName());
         }
         return names;
+    }
+
+    /** The last of the customer's appointments whose accepted field is still null. */
+    private Appointment lastOpenAppointment() throws Exception {
+        Appointment open = null;
+        // The loop keeps the last appointment whose accepted field is still null.
+        for (Appointment appointment : load(new AppointmentListRequest(app)).getAppointments()) {
+            if (appointment.getAccepted() == null) {
+                open = appointment;
+            }
+        }
+        assertNotNull("the seeded customer has no open appointment", open);
+        return open;
+    }
+
+    /** A customer message to the merchant, stamped now so it is the newest event. */
+    private static Event messageTo(String merchantId, String content) {
+        Event message = new Event();
+        message.setMerchant_profile_id(merchantId);
+        message.setContent(content);
+        message.setCreated_at(DateTime.now());
+        message.setSent_by_customer(true);
+        message.setType_is_message(true);
+        return message;
     }
 
     @Test
@@ -131,13 +170,7 @@
     @Test
     public void acceptThenCancelChangeTheAppointment() throws Exception {
         Backend.saveAuthenticationToken(app, "token-c1");
-        Appointment open = null;
-        // The loop keeps the last appointment whose accepted field is still null.
-        for (Appointment appointment : load(new AppointmentListRequest(app)).getAppointments()) {
-            if (appointment.getAccepted() == null) {
-                open = appointment;
-            }
-        }
+        Appointment open = lastOpenAppointment();
         assertEquals("accept", open.getActions().get(0).getKey());
 
         // Accepting sets accepted to true, replaces the offered actions with the single cancel,
@@ -156,14 +189,11 @@
         assertEquals(Boolean.FALSE, load(new CancelAppointmentRequest(app, open.getId())).getAccepted());
         // The detail request confirms the stored state.
         assertEquals(Boolean.FALSE, load(new AppointmentDetailRequest(app, open.getId())).getAccepted());
-        try {
-            load(new AcceptAppointmentRequest(app, open.getId()));
-            fail();
-        } catch (HttpClientErrorException e) {
-            // Accepting a cancelled appointment is answered with 422, which arrives as
-            // HttpClientErrorException.
-            assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, e.getStatusCode());
-        }
+        // Accepting a cancelled appointment is answered with 422, which arrives as
+        // HttpClientErrorException, and the refusal leaves the appointment cancelled.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, new AcceptAppointmentRequest(app, open.getId()));
+        assertEquals(Boolean.FALSE, load(new AppointmentDetailRequest(app, open.getId())).getAccepted());
+        assertTrue(load(new AppointmentDetailRequest(app, open.getId())).getActions().isEmpty());
     }
 
     @Test
@@ -202,13 +232,7 @@
         assertFalse(threads.get(0).getLast_event().isRead());
 
         // A customer message to m3, stamped now so it is the newest event.
-        Event message = new Event();
-        message.setMerchant_profile_id("m3");
-        message.setContent("Hallo, bis Freitag!");
-        message.setCreated_at(DateTime.now());
-        message.setSent_by_customer(true);
-        message.setType_is_message(true);
-        load(new CreateEventRequest(app, message));
+        load(new CreateEventRequest(app, messageTo("m3", "Hallo, bis Freitag!")));
 
         // A thread's events come newest first: the new message leads and is later than the one
         // after it.
@@ -226,24 +250,78 @@
     public void loginGivesTheCustomersTokenWhichTheTokenRequestsNeed() throws Exception {
         // No token is stored at first, so the token request is refused with 401.
         assertNull(Backend.getAuthenticationToken(app));
-        try {
-            load(new FeedbacksRequest(app));
-            fail();
-        } catch (HttpClientErrorException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
-        try {
-            // A wrong password is refused with 401 as well.
-            load(new AuthenticateRequest("kunde@example.org", "falsch", ""));
-            fail();
-        } catch (HttpClientErrorException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
+        assertRefused(HttpStatus.UNAUTHORIZED, new FeedbacksRequest(app));
+        // A wrong password is refused with 401 as well, and leaves no token stored.
+        assertRefused(HttpStatus.UNAUTHORIZED, new AuthenticateRequest("kunde@example.org", "falsch", ""));
+        assertNull(Backend.getAuthenticationToken(app));
 
         String token = load(new AuthenticateRequest("kunde@example.org", "geheim123", "")).getAuthentication_token();
         assertNotNull(token);
+        // The login answer alone stores nothing: until the token is saved the request is still
+        // refused.
+        assertNull(Backend.getAuthenticationToken(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new FeedbacksRequest(app));
         // Storing the token from the login answer is what lets FeedbacksRequest pass.
         Backend.saveAuthenticationToken(app, token);
         assertEquals(2, load(new FeedbacksRequest(app)).size());
     }
+
+    @Test
+    public void requestsForTheCustomersOwnDataAreRefusedWithoutAToken() throws Exception {
+        // Only the token says whose appointments, feedbacks and messages are meant, so with none
+        // stored every list of them is answered with 401.
+        assertNull(Backend.getAuthenticationToken(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new AppointmentListRequest(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new FeedbacksRequest(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new EventThreadRequest(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new EventRequest(app, "m3"));
+        // The merchant search needs no token and still answers.
+        assertFalse(load(new MerchantSearchRequest(app, new Search(null, "München", "", false), 1))
+                .getMerchant_profiles().isEmpty());
+    }
+
+    @Test
+    public void aTokenTheBackendDoesNotKnowIsRefusedLikeAMissingOne() throws Exception {
+        Backend.saveAuthenticationToken(app, "token-unbekannt");
+        assertRefused(HttpStatus.UNAUTHORIZED, new AppointmentListRequest(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new FeedbacksRequest(app));
+        assertRefused(HttpStatus.UNAUTHORIZED, new EventThreadRequest(app));
+
+        // Storing the seeded customer's token over it makes the same requests pass.
+        Backend.saveAuthenticationToken(app, "token-c1");
+        assertEquals(2, load(new FeedbacksRequest(app)).size());
+        assertEquals("m1", load(new EventThreadRequest(app)).get(0).getMerchant_profile().getId());
+    }
+
+    @Test
+    public void refusedWritesLeaveAppointmentsFeedbacksAndThreadsAsTheyWere() throws Exception {
+        // The ids come from the seeded customer's own lists, read with the right token, so only
+        // the token can be the reason for a refusal.
+        Backend.saveAuthenticationToken(app, "token-c1");
+        Appointment open = lastOpenAppointment();
+        Feedback.Feedbacks requested = load(new FeedbacksRequest(app));
+        assertEquals(2, requested.size());
+        Feedback first = requested.get(0);
+
+        // With a token the backend does not know, every write is refused with 401.
+        Backend.saveAuthenticationToken(app, "token-unbekannt");
+        assertRefused(HttpStatus.UNAUTHORIZED, new AcceptAppointmentRequest(app, open.getId()));
+        assertRefused(HttpStatus.UNAUTHORIZED, new CancelAppointmentRequest(app, open.getId()));
+        first.setPositive(true);
+        first.setComment("Gerne wieder");
+        assertRefused(HttpStatus.UNAUTHORIZED, new GiveFeedbackRequest(app, first));
+        assertRefused(HttpStatus.UNAUTHORIZED, new IgnoreFeedbackRequest(app, requested.get(1).getId()));
+        assertRefused(HttpStatus.UNAUTHORIZED, new CreateEventRequest(app, messageTo("m3", "Hallo, bis Freitag!")));
+
+        // Back on the right token, none of the refused writes has taken effect.
+        Backend.saveAuthenticationToken(app, "token-c1");
+        Appointment unchanged = load(new AppointmentDetailRequest(app, open.getId()));
+        assertNull(unchanged.getAccepted());
+        assertEquals("accept", unchanged.getActions().get(0).getKey());
+        assertEquals(2, load(new FeedbacksRequest(app)).size());
+        EventThread.EventThreads threads = load(new EventThreadRequest(app));
+        assertEquals("m1", threads.get(0).getMerchant_profile().getId());
+        assertFalse(threads.get(0).getLast_event().isRead());
+        assertNotEquals("Hallo, bis Freitag!", load(new EventRequest(app, "m3")).get(0).getContent());
+    }
 }
